A request's headers can only be read through the raw map, so looking up "content-type" finds nothing when the caller wrote "Content-Type". HTTP header names ignore letter case. Let code holding a request get a header's values whatever the casing, leaving the stored headers untouched.

The request exposes headers as a plain Map<String, List<String>>, and its keys are whatever the caller typed. An ordinary map lookup compares strings exactly. With headers of "Content-Type" to ["application/json"], headers["content-type"] gives null today, although both spellings name the same HTTP header. Code that inspects a request must either know the spelling its creator chose or write its own loop over the keys.

I want the lookup on the request itself, as headerValues, because the request owns the map and every holder of one can then share the same rule. Lowercasing the keys on construction would also work, but it would change what headers returns to existing readers, and RequestFactory builds an okhttp3.Request from this object, so the names it probably forwards would change too. Reading without altering the map avoids that. The constructor keeps its parameters and order, so the Kotlin code that creates an HttpRequest is unaffected.

The map can hold two keys that differ only in case. Stopping at the first match would silently hide values, so I collect from all of them in the map's iteration order. With "Accept" to ["text/html"] followed by "accept" to ["image/png"], headers["accept"] gives only ["image/png"], while headerValues("ACCEPT") gives ["text/html", "image/png"]. In the first example, headerValues("content-type") gives ["application/json"]. A name that is absent yields an empty list, not null, so a caller can iterate without a check; a header present with an empty list looks the same, which is acceptable for reading values.

The separate contentType property could be mistaken for a source of this lookup. How it combines with an explicit header is probably decided where the okhttp3 request is built, so I leave it out and say so in the comment. Tests should pin down a match in different casing, the joined order for keys differing only in case, the empty result for a missing name, and that headers still holds its original keys afterwards.

@@ -13,6 +13,10 @@
     val path: String = "",
     val method: HttpMethod = HttpMethod.GET,
     val body: Any? = null,
+    /**
+     * Names keep the letter case the caller gave them, so a plain map lookup is case-sensitive;
+     * headerValues finds a header in any case.
+     */
     val headers: Map<String, List<String>>,
     val contentType: String? = null,
     val connectTimeout: Int = 30000,
@@ -30,6 +34,21 @@
     val bodyType: BodyType = BodyType.UNKNOWN
     val scheme: String = "https"
     val operationType: OperationType = OperationType.UNKNOWN
+
+    /**
+     * Returns every value held under the given header name, or an empty list when there is none.
+     * Names match in any letter case, as HTTP treats them, and entries that differ only in case
+     * are joined in map order. Only the headers map is read; contentType is not consulted.
+     */
+    fun headerValues(name: String): List<String> {
+        val values = mutableListOf<String>()
+        for ((key, entryValues) in headers) {
+            if (key.equals(name, ignoreCase = true)) {
+                values.addAll(entryValues)
+            }
+        }
+        return values
+    }
 
     /**
      * The body is compared with its own equals, so a ByteArray body matches only the very same
